Each time the filter sheet on the follow-up list opens, it comes up blank. This happens even when the list on screen was just narrowed by a filter search. To change one detail, such as the date range, the user has to type the beneficiary name again, tick the not-synced box again and pick the data choice again. If they press search on the blank sheet, they quietly lose the filter they had.

The sheet should reopen with the values of the last filter search the user applied. Pressing refresh should forget them, so the user can adjust a filter instead of rebuilding it from scratch.

The filter sheet is built from scratch in inflateFilter every time the filter button is pressed. The code says so itself: a new view and a new Dialog are inflated on each call, and the comment above them states that values entered during an earlier opening are not kept. The search button inside the sheet reads BenNameSearch, FollowUpDateFrom, FollowUpDateTo, the isNotSynced checkbox and the radio group at the moment it is pressed. It builds the fragment, dismisses the sheet and hands the fragment to onFilterSearchClick. After that, nothing of what the user chose survives. The next opening shows empty fields and whatever the layout starts with for the checkbox and the radio buttons.

Take one example. A user types "Rahim", ticks not-synced, picks a from date and a to date, and chooses myData. Suppose the stored UserId is 7. The listener receives a name LIKE clause, "RfcFollowUp.Status <> 1 AND ", the five location equalities, a Date(...) BETWEEN clause and "RfcFollowUp.UserId = 7 AND ". The user then wants a wider date range and reopens the sheet. Every field is blank. If they only fix the dates and press search, the fragment carries the location clause and the new BETWEEN clause. The name, status and user clauses are gone, and the list widens without the user ever asking for it. The panel should keep enough of the last applied filter to put it back in front of the user.

I want to store the dialog contents on the panel object itself. Each list screen creates its own panel, and the follow-up list activity makes one with "RfcFollowUp.Status" and keeps it as a field. Memory that lives on the panel therefore lives exactly as long as that screen's search state. I considered writing the values to dt.pref, which the file already reads for UserId. That would make a filter outlast the screen and the app session, which is more than is asked. It would also add stored keys that other code could start to depend on. Plain fields on the panel are enough.

What gets stored matters. I want the raw text of the two date fields, not the converted strings that sqliteDateFromString returns. Restoring means writing text back into the fields that the date pickers manage, and those fields hold the display form the user picked. If I stored the SQLite form, the field would show a different format from a freshly picked date. The next search would also run a second conversion on it, and I cannot be sure that is idempotent. So the search handler reads the two field texts once into followUpFromText and followUpToText. It converts those for the query and keeps the raw texts for memory. For the same reason it reads the checkbox state and the checked radio id once into notSynced and checkedDataId. Both the query and the memory then come from the same reading. The switch and the status clause use those locals, so the fragment for any given input is exactly what it is today.

Values are remembered only on the path that actually applies the filter. That is the branch that dismisses the sheet and calls onFilterSearchClick. Cancel, back and tapping outside leave the memory alone, so something typed into a sheet that was then thrown away does not come back next time. The remembered state always matches the last filter applied through the sheet. The only exception is the invalid range case below.

When isDateSmallThanOther returns false, the code shows time_invalid and still sends the search without the BETWEEN clause. I still remember the two date texts in that case. The user sees them again when reopening and can correct them, which is more useful than having them vanish. The remembered state is documented as the dialog contents at the last filter search, not as the applied clauses, so this does not contradict anything.

Restoring has to leave a never-used panel looking exactly as it does now. If I wrote empty strings and false into the widgets on every opening, I would override any default the layout may set for isNotSynced or the radio group. I can't be sure the layout has no such defaults. So a flag records whether anything has been remembered, and restoreFilter does nothing until a filter search has happened. For the radio group, a remembered id of -1 means no button was checked. In that case I leave the group as the layout starts it rather than clearing a check. A group with a default check can only differ here if the user managed to search with nothing checked, and I accept that.

Restoring happens inside inflateFilter after both datePicker calls and after the radio group is looked up. Text written before the picker setup could be replaced by that setup, so it has to come after. I use view.findViewById with EditText and CheckBox casts and RadioGroup.check. The dt.ui helpers only show getters for checkboxes in this file, and working on the freshly inflated view avoids depending on how those helpers pick which view to search. The reads in the search handler still go through dt.ui, as before. That needs imports for CheckBox and EditText from android.widget.

The refresh button already resets SearchDate and asks the listener to reload everything, so it is the natural place to forget the filter too. After a refresh the list is unfiltered, and a sheet that reopened with the old filter would be misleading. The refresh handler therefore calls clearRememberedFilter next to the existing reset of the date field. The quick date search through onSearchClick does not touch the memory. It is a different kind of search, and nothing in it reads the sheet.

The inflateFilter comment that says values from an earlier opening are not kept becomes false. It needs rewording: the view is still new each time, but the last applied values are written back in, while anything typed into a cancelled sheet is lost. The comments about values being read when the button is pressed and about the checked radio button being read at search time stay true. The comment on the switch about -1 also holds, because checkedDataId comes from the same getCheckedRadioButtonId call.

Callers see no change in the signatures. The constructor, setPanelListener, initSearchPanel, inflateFilter and the listener interface stay as they are. The fragments given to onSearchClick and onFilterSearchClick are character for character the same for the same widget state. The only visible difference is that the sheet can open pre-filled and that refresh now also clears that memory.

A test should pin down three things. First, after a filter search with "Rahim", not-synced ticked, two dates and myData, reopening the sheet shows those same five values. Second, cancelling a sheet after changing the name does not replace the remembered "Rahim". Third, after refresh the next sheet opens exactly as a brand new panel's would. It should also check that the fragment for a given set of inputs matches today's, including the ab'c quoting and the skipped BETWEEN clause when the range is reversed.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 
@@ -64,6 +66,22 @@
      * initSearchPanel has to run before any filter search.
      */
     GeoManager geoManager;
+
+    /**
+     * Dialog contents as they stood when the filter sheet's search button last applied a filter.
+     * They are written back into the next sheet that inflateFilter builds and forgotten by the
+     * refresh button, so an applied filter can be adjusted instead of entered again. Date fields
+     * keep their displayed text, not the converted SQLite form.
+     */
+    private boolean hasRememberedFilter = false;
+    private String lastBenName = "";
+    private boolean lastNotSynced = false;
+    private String lastFollowUpDateFrom = "";
+    private String lastFollowUpDateTo = "";
+    /**
+     * Id of the checked data radio button, or -1 when none was checked.
+     */
+    private int lastCheckedDataId = -1;
 
     public void initSearchPanel(GeoManager geoManager) {
         this.geoManager = geoManager;
@@ -107,6 +125,8 @@
             public void onClick(View view) {
                 // reset search date
                 dt.ui.editText.set(R.id.SearchDate, "");
+                // forget the last filter sheet contents as well, so the next sheet opens fresh
+                clearRememberedFilter();
                 // hideKeyboard(true) empties the same field again and removes its focus before the
                 // listener reloads.
                 hideKeyboard(true);
@@ -141,8 +161,8 @@
 
     // inflate filter layout
     public void inflateFilter(int layoutId){
-        // A new view and dialog are built on each call, so values entered during an earlier
-        // opening are not kept.
+        // A new view and dialog are built on each call; the values of the last applied filter
+        // search are written back into it, while anything typed into a cancelled sheet is lost.
         View view = View.inflate(dt.c, layoutId, null);
 
         final Dialog mBottomSheetDialog = new Dialog(dt.c, R.style.MaterialDialogSheet);
@@ -176,6 +196,10 @@
         // one that counts.
         RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radioGroup);
 
+        // Put back what was entered at the last filter search; done after the date pickers are
+        // set up so their text is not replaced. A fresh or refreshed panel keeps the layout as is.
+        restoreFilter(view, radioGroup);
+
         // handle cancel button click event
         Button cancelButton = (Button) view.findViewById(R.id.cancelButton);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -195,9 +219,14 @@
             public void onClick(View view) {
                 // Values are read when the button is pressed, so they reflect what was entered in
                 // this dialog.
+                // Each widget is read once, so the query and the remembered values agree.
                 final String people = dt.ui.editText.get(R.id.BenNameSearch);
-                final String followUpDFrom = dt.dateTime.sqliteDateFromString(dt.ui.editText.get(R.id.FollowUpDateFrom));
-                final String followUpDTo = dt.dateTime.sqliteDateFromString(dt.ui.editText.get(R.id.FollowUpDateTo));
+                final String followUpFromText = dt.ui.editText.get(R.id.FollowUpDateFrom);
+                final String followUpToText = dt.ui.editText.get(R.id.FollowUpDateTo);
+                final boolean notSynced = dt.ui.checkbox.get(R.id.isNotSynced);
+                final int checkedDataId = radioGroup.getCheckedRadioButtonId();
+                final String followUpDFrom = dt.dateTime.sqliteDateFromString(followUpFromText);
+                final String followUpDTo = dt.dateTime.sqliteDateFromString(followUpToText);
                 String criteria = "";
                 // Single quotes in the name are doubled so the literal stays closed: ab'c becomes
                 // LIKE '%ab''c%'. The % on both sides matches the text anywhere in BenName.
@@ -205,7 +234,7 @@
                     criteria = "RfcFollowUp.BenName LIKE '%" + people.replace("'", "''") + "%' AND ";
                 // statusId is inserted as given, for example "<statusId> <> 1 AND ", which keeps
                 // only rows whose status is not 1.
-                if (dt.ui.checkbox.get(R.id.isNotSynced))
+                if (notSynced)
                     criteria += statusId + " <> 1 AND ";
                 // The location clause is added on every search, so the five codes that geoManager
                 // holds at this moment always narrow the result.
@@ -230,7 +259,7 @@
                 // allData adds UserId <> 0. myData adds the stored UserId: a value of 7 gives
                 // "RfcFollowUp.UserId = 7 AND ". If no button is checked, the id is -1 and no user
                 // clause is added.
-                switch (radioGroup.getCheckedRadioButtonId()) {
+                switch (checkedDataId) {
                     case R.id.allData:
                         criteria += "RfcFollowUp.UserId <> 0 AND ";
                         break;
@@ -240,6 +269,9 @@
                 }
 
                 if (!TextUtils.isEmpty(criteria)) {
+                    // Remember the sheet as entered, including dates rejected as an invalid range,
+                    // so the next opening shows them for correction.
+                    rememberFilter(people, notSynced, followUpFromText, followUpToText, checkedDataId);
                     // The sheet is closed and the modal view cleared before the listener runs with
                     // the finished fragment.
                     mBottomSheetDialog.dismiss();
@@ -251,4 +283,39 @@
             }
         });
     }
+
+    // write the remembered filter values into a newly inflated filter sheet
+    private void restoreFilter(View view, RadioGroup radioGroup) {
+        // Until a filter search has been made, the sheet keeps the layout's own starting state.
+        if (!hasRememberedFilter)
+            return;
+        ((EditText) view.findViewById(R.id.BenNameSearch)).setText(lastBenName);
+        ((EditText) view.findViewById(R.id.FollowUpDateFrom)).setText(lastFollowUpDateFrom);
+        ((EditText) view.findViewById(R.id.FollowUpDateTo)).setText(lastFollowUpDateTo);
+        ((CheckBox) view.findViewById(R.id.isNotSynced)).setChecked(lastNotSynced);
+        // -1 means no button was checked, so the group is left as the layout starts it.
+        if (lastCheckedDataId != -1)
+            radioGroup.check(lastCheckedDataId);
+    }
+
+    // keep the filter sheet contents of the search that is being applied
+    private void rememberFilter(String benName, boolean notSynced, String followUpDateFrom,
+                                String followUpDateTo, int checkedDataId) {
+        lastBenName = benName;
+        lastNotSynced = notSynced;
+        lastFollowUpDateFrom = followUpDateFrom;
+        lastFollowUpDateTo = followUpDateTo;
+        lastCheckedDataId = checkedDataId;
+        hasRememberedFilter = true;
+    }
+
+    // forget the filter sheet contents, so the next sheet opens like a new panel's
+    private void clearRememberedFilter() {
+        hasRememberedFilter = false;
+        lastBenName = "";
+        lastNotSynced = false;
+        lastFollowUpDateFrom = "";
+        lastFollowUpDateTo = "";
+        lastCheckedDataId = -1;
+    }
 }
